When several songs are picked in quick succession, the badge on the player's list icon lags behind the real queue size. Every pick gets its own full-length flight and count change, one after another, so after a handful of picks the number keeps counting up for seconds and the singer cannot trust it. Please let the animations speed up while further count updates are waiting, within a limit so that each flight can still be followed by eye. A pick with nothing waiting behind it should look as it does today, and every queued count should still be handled in order.

Every flight today has the same fixed length. The path animator is set to 800ms, the set that plays it is also set to 800ms, and the count's slide-out takes another 200ms after that. One item therefore occupies roughly a second before the number changes. Nothing in those lines looks at how many other updates are already queued, although the item has just taken its own size off the head of sizeOri and whatever is left in that list is exactly the backlog.

That is fine for a single pick. For five picks made almost together, each of them growing the count and carrying a start point, the last number appears about five times 1000ms after the first flight begins, so 5000ms. During that time the badge shows a count that is already out of date. The cause is only the constant timing; the queue and its order are doing what they should, so I want to leave them alone.

The number of waiting updates is the natural input. I read sizeOri.size() right after the head has been removed, because at that moment it counts only the items behind the current one. Reading it before the removal would count the current item as its own backlog and speed up even a lone pick. Since sizeOri is static, the count covers updates from every instance of the view, which is right, because they share the one sequence and wait for each other.

I divide the normal duration by one plus the number waiting, and cap that divisor at 3. With nothing waiting the divisor is 1, so the flight stays at 800ms and the slides at 200ms. With one waiting I get 400ms and 100ms. With two waiting, integer division gives 266ms and 66ms, and with five waiting the result is the same because of the cap. A flight of about a quarter of a second is short but can still be followed from the song to the list icon.

For the burst of five, the first item starts with nothing behind it and keeps 800 plus 200. The second starts with three waiting and takes 266 plus 66, the third has two waiting and takes the same, the fourth has one waiting and takes 400 plus 100, and the last is back to 800 plus 200. That adds up to 3164ms instead of 5000ms. With just two quick picks nothing changes: the second has nobody behind it when it starts. That matches the request, which is about updates that are waiting.

The cap has a second purpose. The next item probably begins as soon as the previous count starts sliding in, so the slide-in overlaps the start of the next flight. An item that started alone has a 200ms slide-in, and the next flight may be at the fastest pace if more picks arrived meanwhile. At 266ms the shortest flight still outlasts that slide-in, so the next slide-out does not compete with it over the alpha and translation of the same text view. A divisor of 4 would give a flight of 200ms and leave no margin, which is why I stop at 3.

I considered merging the waiting entries into one jump to the latest count instead. That would catch up faster, but it would drop the flight for some picks and would have to keep the size and location lists in step while removing several entries. Shortening the timing keeps one flight per pick and leaves the order untouched. I also considered retiming a flight that is already in the air when another pick comes in, but changing the duration halfway would make the icon jump along its curve. The pace is therefore fixed when an item starts.

Both duration calls for the flight need to follow the new value. AnimatorSet.setDuration applies its own length to its children, so changing only pathAnimator would have no effect as long as the set still says 800. I compute the flight duration once and hand it to both. The slide-out, the slide-in and the two height animators go through the same calculation, so the parts of the count change keep their proportions: the second height animator goes from 300ms to 150ms with one update waiting and to 100ms with two or more.

Waiting updates that will not fly, such as a smaller count after a song is removed, also count towards the backlog. I think that is the better choice, since the badge is equally stale until they are applied, and telling them apart would mean guessing in advance which branch each one takes. The generated bindings for the player layouts keep calling setMvFloatListSize with a count exactly as now; there is no new attribute to set and no signature to change.

A test should pin the calculation first: 800 gives 800, 400 and 266 for zero, one and two waiting, and still 266 for any larger number. On a device I would check that a lone pick looks unchanged, that a burst of picks speeds up in the middle and slows down for the last one, and that the final number equals the queue size. A burst with a removal in between is worth trying too, to confirm that the counts still arrive in order.

@@ -5,7 +5,8 @@
  * points from MvPlayConsole. The queue, both lists and the busy flag are static, so all instances
  * share one sequence and run one animation at a time. Each item runs the flight, then the list
  * icon animation and the count slide-out, then the text change and slide-in, then hands over to
- * the next item.
+ * the next item. While more updates are waiting, the flight and the count slides run faster, so
+ * the badge catches up with the real queue size.
  */
 package com.fenvevia.karaoke.view.mv;
 
@@ -67,6 +68,19 @@
      */
     private static boolean isAnimating = false;
 
+    /**
+     * Normal durations in milliseconds, used as they are when no other update is waiting.
+     */
+    private static final long FLIGHT_DURATION_MS = 800;
+    private static final long COUNT_SLIDE_DURATION_MS = 200;
+    private static final long COUNT_HEIGHT_DURATION_MS = 300;
+    /**
+     * Upper limit for the speed-up. The next item starts while the previous count is still
+     * sliding in, so the shortest flight (800 / 3 = 266ms) has to outlast a full slide-in of
+     * 200ms; otherwise two slides would move the same text at once.
+     */
+    private static final int MAX_SPEED_UP = 3;
+
     private KaraokeImageView listIcon;
     private ImageView addLottieIcon;
     private TextView listSizeView;
@@ -109,6 +123,15 @@
      */
     private static float calculatePathY(float t) {
         return -2.7f * t * t * t + 1.7f * t * t;
+    }
+
+    /**
+     * Shortens a normal duration by the number of updates waiting behind the current one, e.g.
+     * 800 → 800 with none waiting, 400 with one, and 266 with two or more.
+     */
+    private static long pacedDuration(long normalDuration, int waitingCount) {
+        int speedUp = Math.min(1 + waitingCount, MAX_SPEED_UP);
+        return normalDuration / speedUp;
     }
 
     /**
@@ -260,6 +283,8 @@
             Logger3.debug(TAG, "currentSize : " + currentSize);
             Logger3.debug(TAG, "currentLottieLocation: " + currentLottieLocation);
             sizeOri.remove(0);
+            // Read after the removal, so it counts only the updates behind this one.
+            int waitingCount = sizeOri.size();
             if (!CollectionUtils.isEmpty(locationList)) {
                 locationList.remove(0);
             }
@@ -297,29 +322,33 @@
                 addLottieIcon.setVisibility(VISIBLE);
 
                 Logger3.debug(TAG, "startAddSongAnimation startX: " + fromX + " ;startY " + fromY + " ;endX " + toX + " ;endY " + toY);
-                // Drives the flight from 0 to 1 over 800ms; the update listener turns each
-                // fraction into a position.
+                // The pace is fixed here for the whole item; updates that arrive later only
+                // affect the items after it.
+                long flightDuration = pacedDuration(FLIGHT_DURATION_MS, waitingCount);
+                long slideDuration = pacedDuration(COUNT_SLIDE_DURATION_MS, waitingCount);
+                // Drives the flight from 0 to 1 over flightDuration; the update listener turns
+                // each fraction into a position.
                 ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, 1f);
-                pathAnimator.setDuration(800);   //设置曲线运动时间
-                // Count slide-out: fades to 0 and rises by the text height over 200ms; fadeIn and
-                // down later bring it back from one height below.
+                pathAnimator.setDuration(flightDuration);   //设置曲线运动时间
+                // Count slide-out: fades to 0 and rises by the text height over slideDuration;
+                // fadeIn and down later bring it back from one height below.
                 ObjectAnimator fadeOut = ObjectAnimator.ofFloat(listSizeView, "alpha", 1f, 0f);
-                fadeOut.setDuration(200);
+                fadeOut.setDuration(slideDuration);
 
                 ObjectAnimator up = ObjectAnimator.ofFloat(listSizeView, "translationY", 0f, -listSizeView.getHeight());
-                up.setDuration(200);
+                up.setDuration(slideDuration);
 
                 ObjectAnimator heightAnimation = ObjectAnimator.ofInt(listSizeView, "height", listSizeView.getHeight(), listSizeView.getHeight());
-                heightAnimation.setDuration(200);
+                heightAnimation.setDuration(slideDuration);
 
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(listSizeView, "alpha", 0f, 1f);
-                fadeIn.setDuration(200);
+                fadeIn.setDuration(slideDuration);
 
                 ObjectAnimator down = ObjectAnimator.ofFloat(listSizeView, "translationY", listSizeView.getHeight(), 0f);
-                down.setDuration(200);
+                down.setDuration(slideDuration);
 
                 ObjectAnimator heightAnimation1 = ObjectAnimator.ofInt(listSizeView, "height", listSizeView.getHeight(), listSizeView.getHeight());
-                heightAnimation1.setDuration(300);
+                heightAnimation1.setDuration(pacedDuration(COUNT_HEIGHT_DURATION_MS, waitingCount));
 
 
                 // 创建放大动画
@@ -349,7 +378,8 @@
                 // start and, at the end, hides it and resets its scale to 1.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(pathAnimator);
-                animatorSet.setDuration(800);
+                // The set's duration overrides pathAnimator's, so both use the same value.
+                animatorSet.setDuration(flightDuration);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
